In selection mode on the charging history screen, the select-all checkbox can only select every record or none. Someone who wants to delete a long history but keep two or three records has to select everything and then find and unmark those few, or mark all the others by hand. Users should be able to mark the records to keep and then long-press the select-all checkbox to swap selected and unselected records. Counts and row marks must follow as they do after select all. Ordinary presses of back, delete and select all must keep working as now.

The select-all branch of onClick has two outcomes. It takes the ids of the adapter's current list and asks areAllSelected about them. If they are all selected, it clears selectedIds, and otherwise it clears selectedIds and adds every id. In both cases a partial selection is thrown away, so a user who has marked some rows cannot build on that work with the checkbox.

That matters because the selection exists to feed the delete step, where a confirmation dialog deletes the chosen ids. Keeping a few records out of many is a natural way to clean up a history, and it is the case the present toggle serves worst. What is missing is the complement of the current selection within the current list, and everything needed to compute it is already used here: currentList, selectedIds and the record id.

I want the gesture on the checkbox itself, because that control already acts on the whole list. A third state in the ordinary press, cycling through all, inverted and none, would change what a press does today and would be hard to predict. A separate button would need layout work and a label, while a long press leaves the ordinary press alone. Its weakness is that nothing on the screen announces it, and I accept that for now because a hint would need a new string resource.

The next question is where to attach the gesture. The activity creates one listener per button and passes 2 for cbSelectAll, calling setOnClickListener on a view it reads from its binding. The binding is therefore already set when the select-all listener is constructed, and an init block can safely attach the long press to that same checkbox. I prefer this to attaching it when the delete button enters selection mode, because selection mode can probably be entered from elsewhere too, for example from a row, and the gesture would then be missing. The cost is a constructor with a side effect, so the class comment has to state it along with the requirement on the binding.

The init block must run its body only for the select-all listener, and the class treats every type other than 0 and 1 as select all. If I repeated the bare numbers there, two places would have to agree on what 0 and 1 mean without saying so. I give them the private names TYPE_BACK and TYPE_DELETE and use those in the when expression as well. The values stay 0 and 1, so the activity's existing calls select the same branches as before.

The order of operations in the inversion is the part that is easy to get wrong. selectedIds is changed in place, so if I clear it first and then look for the ids it does not contain, every id in the list qualifies and the result is a plain select all. I therefore copy the selection with toSet, build the complement as a finished list with filterNot, and only then clear and refill the collection. The copy also keeps each membership check cheap whatever kind of collection selectedIds is.

Take a list with ids 11 to 15, one row each, where 12 and 14 are selected. Today a press on the checkbox presumably finds that not all are selected, so it selects all five and invokes onSelectionChanged with 5 and 5. A second press clears the selection and reports 0 and 5, and 12 and 14 are forgotten. With the long press, the same start gives 11, 13 and 15, and the callback receives 3 and 5. A second long press gives 12 and 14 again, so a mistaken inversion is easy to undo.

Ids that are no longer in the list need a decision as well. Suppose the list holds 11, 12 and 13, while selectedIds holds 12 and a leftover 99. The complement is taken over the current list only, so the result is 11 and 13, and 99 disappears when the collection is cleared. This matches the select-all branch, which clears before adding for the same reason. At the extremes, inverting a full selection leaves nothing selected, inverting an empty selection selects every record, and an empty list stays empty.

Outside selection mode an inversion makes no sense, because there are no marks for the user to invert. The checkbox row is probably hidden then, but I do not want to rely on that, so the function checks selectionMode first and returns false. Android then treats the long press as not consumed, and releasing it counts as an ordinary press, exactly as it does without a long-press listener. When the inversion does happen, the function returns true, so the ordinary press does not follow and undo the result.

Both existing branches end with the same two calls: notifyDataSetChanged, and onSelectionChanged with the selected count and the item total. The inversion needs that ending too, and a third copy would make it easy to forget one of the calls later. I move the pair into one private function together with the comment that explains it. The lookup of the list's ids becomes a shared function as well, with its return type left to inference, so the type of the record id is not spelled out a second time. The two select-all branches keep their order of clearing, adding, redrawing and reporting.

The state of the checkbox deserves a check on a device. An ordinary press makes a checkbox flip itself before its listener runs, while a consumed long press does not. After an inversion its mark therefore depends on what the onSelectionChanged callback does. That callback probably updates the select-all state from the two numbers, which would be right for both gestures, but it still has to be confirmed.

A test should pin down the 11 to 15 example, including the callback values 3 and 5, and the return to 12 and 14 after a second long press. It should also cover the leftover id, a full selection that becomes empty, and a long press outside selection mode that leaves selectedIds untouched. For the ordinary press, it is enough to check that a partial selection still becomes a full one and that a full one still becomes empty.

@@ -5,7 +5,8 @@
  * selection mode, reveals the select-all row and reports the current selected count. A later press
  * with a selection opens a confirmation dialog, which deletes the chosen ids in the background.
  * Select all toggles between every id in the adapter's current list and none, changing the
- * adapter's selected-id collection directly.
+ * adapter's selected-id collection directly. A long press on the same checkbox inverts the
+ * selection instead, so all records but a few can be deleted by marking the few to keep.
  */
 package com.calvetec.analysis.ui
 
@@ -21,6 +22,9 @@
 /**
  * Click listeners for ChargingHistoryActivity.
  *
+ * A select-all listener also attaches the long press that inverts the selection to the select-all
+ * checkbox as soon as it is created, so the activity's binding must be set by then.
+ *
  * @param activity The host activity
  * @param type Type identifier: 0 (back), 1 (delete), any other value (select all)
  */
@@ -29,16 +33,23 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // As in onClick, every type other than back and delete means select all.
+        if (type != TYPE_BACK && type != TYPE_DELETE) {
+            activity.binding.cbSelectAll.setOnLongClickListener { invertSelection() }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_BACK -> {
                 if (activity.adapter.selectionMode) {
                     activity.exitSelectionMode()
                 } else {
                     activity.finish()
                 }
             }
-            1 -> {
+            TYPE_DELETE -> {
                 val f = activity
                 if (!f.adapter.selectionMode) {
                     // With no records, selection mode is never entered, so the delete button only
@@ -90,25 +101,57 @@
             else -> {
                 // Only ids in the adapter's current list count here. Example: with 5 items and 3
                 // selected, a press selects all 5, and a second press clears the selection to 0.
-                val currentList = activity.adapter.currentList
-                val currentListIds = currentList.map { (it as ChargingHistoryRecord).id }
+                val currentListIds = idsInCurrentList()
 
                 if (activity.adapter.areAllSelected(currentListIds)) {
-                    // The selected-id collection is changed in place, so every row is redrawn and
-                    // onSelectionChanged is invoked by hand with the new count and the item total.
-                    // The safe call skips the report when no callback is set.
                     activity.adapter.selectedIds.clear()
-                    activity.adapter.notifyDataSetChanged()
-                    activity.adapter.onSelectionChanged?.invoke(activity.adapter.selectedIds.size, activity.adapter.itemCount)
+                    refreshSelection()
                 } else {
                     // Clearing before adding keeps the collection free of duplicates and of ids
                     // that are no longer in the current list.
                     activity.adapter.selectedIds.clear()
                     activity.adapter.selectedIds.addAll(currentListIds)
-                    activity.adapter.notifyDataSetChanged()
-                    activity.adapter.onSelectionChanged?.invoke(activity.adapter.selectedIds.size, activity.adapter.itemCount)
+                    refreshSelection()
                 }
             }
         }
     }
+
+    /** Returns the id of every record in the adapter's current list. */
+    private fun idsInCurrentList() =
+        activity.adapter.currentList.map { (it as ChargingHistoryRecord).id }
+
+    /**
+     * Selects the records of the current list that are not selected and deselects the others.
+     *
+     * @return true if the selection was inverted, false outside selection mode, where the long
+     * press is left unconsumed and ends as an ordinary press
+     */
+    private fun invertSelection(): Boolean {
+        val adapter = activity.adapter
+        if (!adapter.selectionMode) return false
+
+        // The new selection is worked out before the collection is cleared, because afterwards
+        // every id would count as unselected. Example: with 5 items and 2 selected, the other 3
+        // end up selected. Ids that are no longer in the current list are dropped.
+        val previousIds = adapter.selectedIds.toSet()
+        val invertedIds = idsInCurrentList().filterNot { it in previousIds }
+        adapter.selectedIds.clear()
+        adapter.selectedIds.addAll(invertedIds)
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        // The selected-id collection is changed in place, so every row is redrawn and
+        // onSelectionChanged is invoked by hand with the new count and the item total.
+        // The safe call skips the report when no callback is set.
+        activity.adapter.notifyDataSetChanged()
+        activity.adapter.onSelectionChanged?.invoke(activity.adapter.selectedIds.size, activity.adapter.itemCount)
+    }
+
+    private companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_DELETE = 1
+    }
 }
